Code that needs to know whether an account's name, email, photo URL or account type was actually stored has to test raw numbers against the public bit field, and those numbers are explained only in a comment. Let callers ask an AccountInfo directly whether each of these four fields has been set, including when it was set to an empty value. Existing fields and values must stay as they are.

AccountInfo records which fields a writer has set in the public int bitField, one bit per field. The meaning of those bits lives only in the comment above it: 64 goes with accountType, 1 with name, 2 with email and 4 with photoUrl. Nothing in the code carries that mapping, so a reader who wants to know whether an email was stored has to copy the 2 out of the prose and write the mask by hand. CacheKey already tests a bare 8 in this way, and SyncAccountsCallable ORs in a bare 64. A wrong number there compiles and quietly answers for a different field.

Looking at the text instead of the bit is no substitute. SyncAccountsCallable assigns an empty string to email and photoUrl for a pseudonymous account, so an empty value can be a deliberate one. A field nobody wrote probably reads as empty too, which would make the two cases identical to anyone who checks only the string. The has methods I want therefore look at bitField alone and never at the string.

I put the four documented numbers into private constants and add one small query per field beside the static method that falls back to DEFAULT_INSTANCE. A single query taking a mask would be shorter, but it would leave the caller choosing the number, which is the very thing that goes wrong today. Keeping the constants private means the new surface is just four questions. The comment on bitField then points at the constants rather than repeating the numbers, so the mapping is stated once in this class. I leave out displayName and avatarUrl: the comment documents no bit for either, and I would rather not publish a guess. The writers' own literals can stay, since the values are the same.

Take an info whose bitField is 67, which is 64, 1 and 2 together, with an email of empty text. Today a caller has to evaluate bitField & 2 itself, gets 2, and must know that this means email. With the new methods, hasName, hasEmail and hasAccountType return true and hasPhotoUrl returns false, because 67 & 4 is 0. With a bitField of 0 all four return false. With 8, the bit CacheKey tests, all four are false as well, since none of the masks overlaps it.

The methods only read, and bitField stays public with its type unchanged, so code that ORs bits in or masks them directly keeps working. A test should set each of the four bits alone and check that only the method for that bit's field answers true, which catches swapped constants. It should also cover a bitField of 0, and an email set to empty text with bit 2 present, where hasEmail must still be true.

@@ -13,9 +13,14 @@
 public final class AccountInfo extends lhn<AccountInfo, lhm> implements lho {
     public static final AccountInfo DEFAULT_INSTANCE;
     private static volatile ljf<AccountInfo> PARSER;
+    // Bits of bitField, each named after the field it marks as set.
+    private static final int NAME_BIT = 1;
+    private static final int EMAIL_BIT = 2;
+    private static final int PHOTO_URL_BIT = 4;
+    private static final int ACCOUNT_TYPE_BIT = 64;
     /**
-     * Writers OR in one bit per field they set; SyncAccountsCallable uses 64 with accountType, 1
-     * with name, 2 with email and 4 with photoUrl.
+     * Writers OR in one bit per field they set. The constants above hold the bits that the has
+     * methods test; SyncAccountsCallable writes the same values for those fields.
      */
     public int bitField;
     public boolean isPseudonymous;
@@ -36,6 +41,26 @@
     /** The info of an account, or the empty info when no account is signed in. */
     public static AccountInfo from(Account2 account) {
         return account == null ? DEFAULT_INSTANCE : account.info;
+    }
+
+    /** Whether a writer has set the name, even to an empty one. */
+    public boolean hasName() {
+        return (this.bitField & NAME_BIT) != 0;
+    }
+
+    /** Whether a writer has set the email, even to an empty one. */
+    public boolean hasEmail() {
+        return (this.bitField & EMAIL_BIT) != 0;
+    }
+
+    /** Whether a writer has set the photo URL, even to an empty one. */
+    public boolean hasPhotoUrl() {
+        return (this.bitField & PHOTO_URL_BIT) != 0;
+    }
+
+    /** Whether a writer has set the account type, even to an empty one. */
+    public boolean hasAccountType() {
+        return (this.bitField & ACCOUNT_TYPE_BIT) != 0;
     }
 
     @Override
